The spread screen records an ad as shown at the moment it is picked, before its image has been decoded. If the cached image is corrupt or unreadable, the screen closes. Both the ad's frequency wait and the daily show marker are still set, so nothing is shown and the whole day is used up. Other eligible ads in the list are never tried.

An ad should count as shown only once it is actually on screen. When the picked ad's image cannot be displayed, the next eligible ad should be tried instead.

Today initData asks getTodayEnableAd for one item and then tries to put its cached image on screen. getTodayEnableAd does two jobs at once. It sorts the list and filters it by wait period, cached file and installed app. It picks randomly within the first eligible priority level. Then, before returning, it writes the current time under the item's unique id and calls setLastShowTime with today's date. From that point the ad is on record as shown, whatever initData does next.

What initData does next can fail in a way the filtering does not catch. existsFile only asks whether the file is there, not whether it decodes. resetImg calls BitmapFactory.decodeFile and immediately reads bmp.getWidth(). When the file is truncated or is not an image, decodeFile returns null, the width call throws, and the catch in initData finishes the activity. The stamps are already written. That ad then waits its full frequency before it is eligible again. The day marker, which SpreadThread's waiting check compares with today, probably keeps any other ad from being tried until tomorrow.

Here is a concrete case with two ads at priority 1, A with a corrupt image and B with a good one, each with frequency 3. Under the present code the random pick lands on A half the time. A is stamped with the current time T, so it is next eligible at T + 259,200,000 ms. The last show time becomes today's date, the decode throws, and the screen closes without showing anything. B was perfectly displayable and was never considered. With a single priority-1 ad A (corrupt) and a priority-2 ad C, the result is the same every time, because the scan never reaches level 2 once A is eligible.

The fix I want separates picking from recording. The picker should return a candidate without touching preferences. initData should stamp only after setImageBitmap has succeeded. When a candidate's image cannot be decoded, initData should ask the picker again with that candidate excluded. Because the picker already moves to the next priority level only when no item of an earlier level is eligible, excluding failed items gives the right fallback order for free. First the rest of the same level is tried, in random order, and then the next level.

I considered having the picker return the whole ordered candidate list and iterating over it. That needs the level collection rewritten into a flush-and-shuffle loop and would rework most of the method. Excluding by unique id is far less invasive. The existing loop gains one early continue for items whose id is in the excluded list, and everything else about the ordering, the tie-break on frequency and the uniform pick within a level stays exactly as it is. I exclude by String.valueOf(getApp_unique_id()) rather than by object identity. The same string is already the preferences key, and it does not depend on getAd_app_list returning the same list instance on each call (it probably does, since the sort is described as in place, but I do not need to rely on that). A plain ArrayList of strings suffices, because the number of attempts is bounded by the length of the ad list.

The stamping code moves into its own small method, markAdShown. It writes the same long under the same key and the same yyyy-MM-dd string through setLastShowTime. The stored format that SpreadThread reads is therefore unchanged, and only the moment of writing moves. I keep the comment about SpreadThread's day comparison alongside it so it stays next to the code it explains.

getTodayEnableAd(Context) is public, so I keep that signature as a thin overload that calls the new two-argument version with an empty exclusion list. Its behaviour changes in one respect: it no longer stamps. That difference is the point of the task. Leaving a public entry point that still writes a show record at pick time would keep the very hazard being removed. The two-argument version stays private. Its other results do not change. It returns null for an empty or missing list, and it still calls finish() and returns null when nothing is eligible.

resetImg becomes the place that decides whether an image is displayable. It returns null when decodeFile yields null or a bitmap of zero width, instead of throwing on the width read. decodeFile also returns null for a file that no longer exists. That covers a cache file deleted between the picker's existsFile check and the decode, so initData no longer needs its own exists check. I document the null return in the method's comment.

That lets initData shrink. The old flow repeated the image and installed-app checks right after getTodayEnableAd. That was a defence against state changing after the stamp, and it closed the screen on failure. Now the picker runs immediately before the decode, with nothing written in between, so repeating its checks a moment later adds nothing. The loop asks for a pick, builds the path from the URL text after the last slash as before, and decodes. On null it adds the id to the excluded list and goes round again. When the picker returns null, the screen finishes as it does today.

The loop terminates. Each pass either returns from the method, ends with a non-null bitmap, or adds an id that the picker will skip from then on. Since the list is finite, the picker eventually runs out and returns null. Exceptions other than a failed decode, for example from createBitmap, still fall to the existing catch and close the screen. Because nothing has been stamped at that point, such a failure no longer costs the ad its frequency wait or the day.

After the loop, the image is set, the click listener is attached unless the action type is 0, and markAdShown records the item. The show event to analytics is then sent as before, still only once an ad was chosen and its image set. onClick keeps reading mAppItem, which now always holds the item actually on screen, never one that was tried and dropped.

There is a cost worth noting. Each retry reruns the sort and the scan, including checkProgrameMain for every eligible item under the current level, and that method queries all launcher activities. Retries only happen when an image fails to decode, which should be rare, so I accept the repeated query rather than adding a cache that the task does not call for.

Rerunning the example, A is picked, decodes to null, and its id is excluded. The next pick at priority 1 can only be B, which decodes, is shown and is stamped. A keeps its old last-show time and stays eligible, in case the image is replaced later. With A alone at priority 1 and C at priority 2, excluding A leaves level 1 empty, so the scan takes C, and C is shown and stamped. If every image is corrupt, the screen closes and no preference is written at all.

A test should pin down several things. With one corrupt and one good image at the same priority, the good one is always displayed, and only its unique id key changes in preferences. With corrupt images only, neither the per-ad keys nor the last show time change. Fallback from a failed level reaches the next priority level. And calling getTodayEnableAd(Context) leaves preferences untouched.

@@ -128,41 +128,35 @@
 	// 初始化广告
 	private void initData() {
 		try{
-			// The returned item has already passed the image and installed-app checks and been
-			// stamped as shown. The checks below repeat them against the current state.
-			mAppItem = getTodayEnableAd(this);
-			if (mAppItem == null){
-				finish();
-				return;
-			}
-			String imgUrl = mAppItem.getApp_imageurl();
-			// The cached file name is the URL text after the last slash, so ".../img/b.jpg" gives
-			// "b.jpg". SpreadThread saves downloaded images under the same name.
-			String ImgPath = FileManager.getPirtureADBgPath(imgUrl.substring(imgUrl.lastIndexOf("/")+1, imgUrl.length()));
-			File imgFile = new File(ImgPath);
-			if (!imgFile.exists()) {
-				// 广告图片本地不存在
-				finish();
-				return;
-			} else {
-				if (!mContentData.getAd_existappisdisplay()) {
-					// 只要存在该应用就不显示
-					AppInfo info = checkProgrameMain(mAppItem.getPackage_name());
-					if (info != null) {
-						// 该App安装
-						finish();
-						return;
-					}
-				}
-
-				Bitmap bitmap = resetImg(ImgPath);
-				mBigADBg.setImageBitmap(bitmap);
-				// Action type 0 means the image is display-only and gets no click listener.
-				if (mAppItem.getApp_actiontype() != 0) {
-					// 有动作代表能被点击
-					mBigADBg.setOnClickListener(this);
-				}
-			}
+			// Each pick has passed the wait-period, image and installed-app checks but is not
+			// stamped yet. A pick whose image cannot be decoded is set aside and the next pick is
+			// tried, so only the ad that actually ends up on screen is stamped as shown.
+			List<String> skippedIds = new ArrayList<String>();
+			Bitmap bitmap = null;
+			while (bitmap == null) {
+				mAppItem = getTodayEnableAd(this, skippedIds);
+				if (mAppItem == null){
+					finish();
+					return;
+				}
+				String imgUrl = mAppItem.getApp_imageurl();
+				// The cached file name is the URL text after the last slash, so ".../img/b.jpg" gives
+				// "b.jpg". SpreadThread saves downloaded images under the same name.
+				String ImgPath = FileManager.getPirtureADBgPath(imgUrl.substring(imgUrl.lastIndexOf("/")+1, imgUrl.length()));
+				// A missing or corrupt file gives null here.
+				bitmap = resetImg(ImgPath);
+				if (bitmap == null) {
+					// 广告图片无法解码
+					skippedIds.add(String.valueOf(mAppItem.getApp_unique_id()));
+				}
+			}
+			mBigADBg.setImageBitmap(bitmap);
+			// Action type 0 means the image is display-only and gets no click listener.
+			if (mAppItem.getApp_actiontype() != 0) {
+				// 有动作代表能被点击
+				mBigADBg.setOnClickListener(this);
+			}
+			markAdShown(mAppItem);
 		}catch(Exception e){
 			e.printStackTrace();
 			finish();
@@ -178,9 +172,17 @@
 	 * 获得当前应该展示的广告
 	 */
 	public AppListItem getTodayEnableAd(Context context) {
-		// Picks the ad to show. The list is sorted in place, then items are skipped if they are
-		// still in their wait period, have no cached image, or (when installed apps are hidden)
-		// are installed. The first priority level that still has an eligible item forms the pool.
+		return getTodayEnableAd(context, new ArrayList<String>());
+	}
+
+	/**
+	 * 获得当前应该展示的广告，跳过已尝试过的广告
+	 */
+	private AppListItem getTodayEnableAd(Context context, List<String> skippedIds) {
+		// Picks the ad to show without stamping it. The list is sorted in place, then items are
+		// skipped if their unique id is in skippedIds, they are still in their wait period, have
+		// no cached image, or (when installed apps are hidden) are installed. The first priority
+		// level that still has an eligible item forms the pool.
 		List<AppListItem> ads = mContentData.getAd_app_list();
 		if (ads == null || ads.size() == 0) {
 			return null;
@@ -206,6 +208,10 @@
 			SharedPreferences spreadPreferences = SpreadPreferences
 					.getInstance(context).getPrefs();
 			for (AppListItem hjAppItem : ads) {
+				if (skippedIds.contains(String.valueOf(hjAppItem.getApp_unique_id()))) {
+					// 已尝试且无法展示
+					continue;
+				}
 				long lastTime = spreadPreferences.getLong(
 						String.valueOf(hjAppItem.getApp_unique_id()), 0);
 				// Frequency is in days. With frequency 3 and a last show at T, the next allowed
@@ -254,22 +260,28 @@
 					// One item from the chosen level is picked uniformly at random.
 					todayEnableAd = temp.get(new Random().nextInt(temp.size()));
 				}
-				// Stamping the pick's unique id with the current time starts its frequency wait.
-				spreadPreferences.edit()
-						.putLong(String.valueOf(todayEnableAd.getApp_unique_id()), System.currentTimeMillis())
-						.apply();
-				// SpreadThread.isWaiting compares this day string with today, which allows one
-				// show per calendar day.
-				String today = new SimpleDateFormat("yyyy-MM-dd")
-						.format(new Date()).toString();
-				SpreadPreferences.getInstance(mContext)
-						.setLastShowTime(today);
 				return todayEnableAd;
 			} else {
 				finish();
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * 记录广告已展示
+	 */
+	private void markAdShown(AppListItem item) {
+		// Stamping the ad's unique id with the current time starts its frequency wait.
+		SpreadPreferences.getInstance(mContext).getPrefs().edit()
+				.putLong(String.valueOf(item.getApp_unique_id()), System.currentTimeMillis())
+				.apply();
+		// SpreadThread.isWaiting compares this day string with today, which allows one
+		// show per calendar day.
+		String today = new SimpleDateFormat("yyyy-MM-dd")
+				.format(new Date()).toString();
+		SpreadPreferences.getInstance(mContext)
+				.setLastShowTime(today);
 	}
 
 	private boolean existsFile(AppListItem hjAppItem) {
@@ -282,10 +294,14 @@
 	}
 
 	/**
-	 * 对下载下的图片适配屏幕大小
+	 * 对下载下的图片适配屏幕大小，图片无法解码时返回null
 	 */
 	public Bitmap resetImg(String path) {
 		Bitmap bmp = BitmapFactory.decodeFile(path);
+		if (bmp == null || bmp.getWidth() <= 0) {
+			// 图片不存在或已损坏
+			return null;
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// 缩放到屏幕宽度的90%
